The result query's retry-then-give-up behaviour is only covered for the Alipay gateway. The bank-card (YeePay) gateway is checked only for an already-paid callback and for its error URL. An unpaid YeePay callback that keeps querying and finally fails is never exercised. Add coverage so that this path is checked for bank cards too, with the same checks the Alipay test makes.

Today `resultQueryAsksAgainWhileUnpaidThenGivesUp` drives the Alipay callback twice. The first time the order is marked paid during the wait. The second time the order is never paid. In that second run a loop runs for `times` 1 and 2. Each pass waits for a retry to be scheduled, asserts that no dialog is up, and advances the main looper by three seconds. After the loop the test waits for the dialog and expects "失败|原因：订单未支付" with `paid` still null. `bankCardPaysThroughYeePayAndItsErrorUrlFails` only marks the order paid before the `/YeeCallBack` URL, so the first query answers paid and the retry path never runs for that gateway.

The YeePay screen is the base class that `AliPayActivity` extends, and its callback also starts a result query. That query is probably the same one the Alipay callback uses. Still, the callback URL differs per gateway, and a gap there would only show on the unpaid path. The paid path passes even if the query is started wrongly, as long as it is started once.

I don't want to paste the loop a second time. Instead I move the unpaid sequence, its comment and its final assertions into one private helper next to the new test, the same way `pluginAnswers` sits beside the WeChat test. The Alipay test then calls the helper where the loop stood. It keeps every check it had: the two `assertNull(dialog())` calls before each idle, the exact failure text, and `assertNull(paid)`. The new test opens the 501 gateway through `gateway`, which already asserts the loaded `/Api/YeePay.ashx` URL with the order number. It then navigates to the YeePay callback carrying `OrderNo`, without marking the order paid, and hands over to the helper. I could have added a plain `assertTrue(web.isFinishing())` after the callback as the Alipay paid test does. The existing YeePay paid case never asserts that, though, so I leave it out rather than guess.

Example: with the order unpaid, the callback `https://<basepath>/YeeCallBack?OrderNo=<no>` currently has no test. Under the new test the first unpaid reply must leave a task scheduled past `SystemClock.uptimeMillis()` and no dialog. Three seconds of idling triggers the second query with the same result. Another three seconds triggers the third, which must show "失败|原因：订单未支付" and leave `paid` null. The Alipay flow keeps exactly the steps it has now. They are simply reached through the helper.

An edge worth noting is the shared looper state between the two halves of the Alipay test. The helper is called after `closeDialog()`, `paid = null` and the second `gateway`, so that ordering stays as it was. The new test starts fresh, so `paid` is null from the base class and the final `assertNull(paid)` is meaningful there too.

@@ -109,16 +109,7 @@
 		paid = null;
 		web = gateway(301, AliPayActivity.class, "/Api/AliPay.ashx");
 		go(web, "https://" + server.getBasepath() + "/AliCallBack");
-		// The first two unpaid replies schedule retries, and the third shows the reason taken from
-		// the text after the |.
-		for (int times = 1; times < 3; times++) {
-			waitForRetry();
-			assertNull(dialog());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		}
-		waitFor(() -> dialog() != null);
-		assertEquals("失败|原因：订单未支付", dialog());
-		assertNull(paid);
+		unpaidQueriesGiveUp();
 	}
 
 	@Test
@@ -137,6 +128,28 @@
 		assertTrue(web.isFinishing());
 		settle();
 		assertNull(dialog());
+		assertNull(paid);
+	}
+
+	@Test
+	public void bankCardCallbackAlsoAsksAgainWhileUnpaidThenGivesUp() throws Exception {
+		YiBaoPayActivity web = gateway(501, YiBaoPayActivity.class, "/Api/YeePay.ashx");
+		// The order is never marked paid, so every query answers unpaid.
+		go(web, "https://" + server.getBasepath() + "/YeeCallBack?OrderNo=" + orderNo());
+		unpaidQueriesGiveUp();
+	}
+
+	/** 未支付的回答先排两次重查，第三次出失败框 */
+	private void unpaidQueriesGiveUp() throws Exception {
+		// The first two unpaid replies schedule retries, and the third shows the reason taken from
+		// the text after the |.
+		for (int times = 1; times < 3; times++) {
+			waitForRetry();
+			assertNull(dialog());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		waitFor(() -> dialog() != null);
+		assertEquals("失败|原因：订单未支付", dialog());
 		assertNull(paid);
 	}
 
